Callers who read cluster settings from text, such as inventory files, command-line options or other tooling, have no way to turn a documented choice like "VMware", "ExternalManaged" or "vmwaredvs" back into the matching enum constant. The built-in enum lookup goes by constant name, so the documented strings are rejected or only work by luck. Each choice enum should offer a lookup by its written string that accepts exactly the documented values. Anything else should be rejected with a clear error that names the setting and lists the accepted choices, so that typos surface before the action runs.

Every choice-bearing option on this action has two setters: one that takes a raw String and stores it as passed, and one that takes an enum and stores its getValue(). The enums are ClusterType, Hypervisor, GuestVswitchType, PublicVswitchType, State and ApiHttpMethod. Each holds a private final value string, a constructor that sets it and a getValue accessor. Nothing goes the other way. Once a caller has a string, the only way to reach the typed setter is the compiler-supplied valueOf. That matches on the constant name, not on the written value.

For several enums that mismatch is not cosmetic. The comment above ClusterType already warns that constant names are upper case while the written strings keep mixed case. Hypervisor.valueOf("VMware") throws IllegalArgumentException, because the constant is VMWARE. ClusterType.valueOf("ExternalManaged") fails the same way. For the lower-case enums, State.valueOf("present") also fails, since the constant is PRESENT. A caller who takes "present" from a configuration file today must either upper-case it and hope the name and value line up, or skip the enums and use the String overload. That overload does no validation at all, so a typo like "presnet" is only caught when the module runs.

What I want is a static lookup on each enum, fromValue(String). It returns the constant whose getValue() equals the argument exactly, and otherwise throws IllegalArgumentException. The message names the option key as the setters write it, such as cluster_type, hypervisor or api_http_method, and lists the accepted strings. Callers can then do hypervisor(Hypervisor.fromValue(text)) and get early, readable failures while still storing exactly what the enum holds.

I considered putting the check inside the String setters instead, so that hypervisor(String) rejects unknown text. That changes what callers get today. The clusterType String overload is documented as storing the value exactly as passed, and someone may deliberately pass a value the enum does not list yet. Tightening them would break that. A separate lookup adds the option without changing any existing path, so the String setters and the enum setters behave as before.

I also considered a case-insensitive match, so that "vmware" would resolve to VMWARE. The comments in this class stress that the written strings are exact. The clusterType String overload notes that it does no case folding, and the ClusterType comment asks for comparison against getValue. Quietly accepting other casings would blur that line and would make fromValue looser than the documented choice lists. An exact match keeps the lookup honest: a string fromValue accepts is character for character a string the enum setter would write anyway.

The same five-line loop could be shared through an interface or a generic helper taking a Class and a function. That would mean a new type implemented by every enum here, just to save a short loop. The enums are plain and self-contained today, each with its own field and accessor. A small per-enum method keeps that style, and each error message can carry the right option key without threading it through a helper.

For the error text I list the choices with Arrays.stream(values()).map(X::getValue).collect(Collectors.joining(", ")). That builds the list from the enum itself, so it cannot drift from the constants, and it is only evaluated on the failure path. It needs java.util.Arrays and java.util.stream.Collectors imported next to the existing java.util.Map import. Both are standard library.

The message lists choices in constant order. For State that is absent, disabled, present, enabled, which differs from the javadoc order of absent, disabled, enabled, present. The comment on State already says the constant order only affects ordinal and values(), not the written strings. An error message built from values() falls under that remark, so the comment stays true. Matching itself does not depend on order, because every constant's value is distinct within its enum.

A null argument needs a decision. The loop compares candidate.value.equals(value), with the non-null stored string as receiver, so a null argument never throws NullPointerException inside the loop. It simply matches nothing and ends in the IllegalArgumentException, whose message shows 'null' in the quoted position. That is consistent: null is not a documented choice. It also keeps fromValue from failing differently from other bad input. The enum setters still throw NullPointerException on a null enum, as several of their comments say, and that does not change.

GuestVswitchType and PublicVswitchType carry the same two strings, vmwaresvs and vmwaredvs, and are kept apart so the guest and public setters cannot take each other's values. Each gets its own fromValue returning its own type, with guest_vswitch_type or public_vswitch_type in its message. GuestVswitchType.fromValue("vmwaredvs") returns GuestVswitchType.VMWAREDVS, which only fits guestVswitchType(...). The separation the comments describe survives intact.

Two examples make the difference concrete. With the input "VMware", the only typed route today is Hypervisor.valueOf("VMware"), which throws because no constant is named VMware. With the new method, Hypervisor.fromValue("VMware") returns VMWARE, and hypervisor(...) then writes "VMware" under the hypervisor key, exactly what hypervisor("VMware") stores today. With the input "presnet", state("presnet") stores the typo without complaint today. State.fromValue("presnet") throws IllegalArgumentException with the message Unknown state 'presnet'; expected one of: absent, disabled, present, enabled.

I place each fromValue between the constructor and getValue in its enum. The constructor lines give each enum a unique anchor, since the getValue bodies and closing braces repeat six times. The method refers to the private value field directly in the loop and to getValue through a method reference in the message. Both are in scope inside the enum body.

No existing caller is affected. Nothing is renamed, no setter changes signature, and the argument map each setter builds gets exactly the same keys and values as before. The action's written arguments, which the module consumes, are untouched, because fromValue only produces constants that already existed.

A test should pin down, for every enum, that fromValue(c.getValue()) returns c for each constant c. That round trip catches a missed enum or a wrong field. It should cover the mixed-case cases explicitly: "HyperV" gives HYPERV, "BareMetal" gives BAREMETAL, "CloudManaged" gives CLOUDMANAGED. It should also check that a wrong casing such as "vmware" and a null both raise IllegalArgumentException and not NullPointerException. Finally, the message for an unknown input should name the option key and list every choice, in constant order for State.

@@ -2,7 +2,9 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Manages host clusters on Apache CloudStack based clouds.
  */
@@ -214,6 +216,21 @@
 
         ClusterType(String value) {
             this.value = value;
+        }
+
+        /** Returns the constant whose written string is {@code value}.
+         *
+         * @param value one of the documented choices, matched exactly including case
+         * @throws IllegalArgumentException if {@code value} matches none of the choices
+         */
+        public static ClusterType fromValue(String value) {
+            for (ClusterType candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cluster_type '" + value + "'; expected one of: "
+                    + Arrays.stream(values()).map(ClusterType::getValue).collect(Collectors.joining(", ")));
         }
 
         public String getValue() {
@@ -240,6 +257,21 @@
             this.value = value;
         }
 
+        /** Returns the constant whose written string is {@code value}.
+         *
+         * @param value one of the documented choices, matched exactly including case
+         * @throws IllegalArgumentException if {@code value} matches none of the choices
+         */
+        public static Hypervisor fromValue(String value) {
+            for (Hypervisor candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown hypervisor '" + value + "'; expected one of: "
+                    + Arrays.stream(values()).map(Hypervisor::getValue).collect(Collectors.joining(", ")));
+        }
+
         public String getValue() {
             return value;
         }
@@ -259,6 +291,21 @@
             this.value = value;
         }
 
+        /** Returns the constant whose written string is {@code value}.
+         *
+         * @param value one of the documented choices, matched exactly including case
+         * @throws IllegalArgumentException if {@code value} matches none of the choices
+         */
+        public static GuestVswitchType fromValue(String value) {
+            for (GuestVswitchType candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown guest_vswitch_type '" + value + "'; expected one of: "
+                    + Arrays.stream(values()).map(GuestVswitchType::getValue).collect(Collectors.joining(", ")));
+        }
+
         public String getValue() {
             return value;
         }
@@ -272,6 +319,21 @@
 
         PublicVswitchType(String value) {
             this.value = value;
+        }
+
+        /** Returns the constant whose written string is {@code value}.
+         *
+         * @param value one of the documented choices, matched exactly including case
+         * @throws IllegalArgumentException if {@code value} matches none of the choices
+         */
+        public static PublicVswitchType fromValue(String value) {
+            for (PublicVswitchType candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown public_vswitch_type '" + value + "'; expected one of: "
+                    + Arrays.stream(values()).map(PublicVswitchType::getValue).collect(Collectors.joining(", ")));
         }
 
         public String getValue() {
@@ -295,6 +357,21 @@
             this.value = value;
         }
 
+        /** Returns the constant whose written string is {@code value}.
+         *
+         * @param value one of the documented choices, matched exactly including case
+         * @throws IllegalArgumentException if {@code value} matches none of the choices
+         */
+        public static State fromValue(String value) {
+            for (State candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown state '" + value + "'; expected one of: "
+                    + Arrays.stream(values()).map(State::getValue).collect(Collectors.joining(", ")));
+        }
+
         public String getValue() {
             return value;
         }
@@ -310,6 +387,21 @@
             this.value = value;
         }
 
+        /** Returns the constant whose written string is {@code value}.
+         *
+         * @param value one of the documented choices, matched exactly including case
+         * @throws IllegalArgumentException if {@code value} matches none of the choices
+         */
+        public static ApiHttpMethod fromValue(String value) {
+            for (ApiHttpMethod candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown api_http_method '" + value + "'; expected one of: "
+                    + Arrays.stream(values()).map(ApiHttpMethod::getValue).collect(Collectors.joining(", ")));
+        }
+
         public String getValue() {
             return value;
         }
